Reading a form setting cannot tell "no form configured" from "form configured with a type this build does not know". Both come back as null, so a mistyped or outdated type silently turns into "no form" on the global, instance or node setting. Text fields that arrive as nested objects or arrays are also flattened into their JSON text without complaint. I want a strict way to read the same JSON. It should still return null when no form is set, including the empty type written for a missing type. It should fail with a clear message naming the bad type or field. The existing lenient reading must keep behaving exactly as today.

Today `fromJson` gives up in two quite different situations with the same answer. It returns null when the JSON itself is null or a JSON null object. It also returns null when the type matches no `FormCategory` value. The type check is a loop comparing `category.value()` with `str(json, "type")`. When nothing matches, the method's own comment admits that callers cannot tell an absent form from an unrecognised type. The settings builder and the process-definition handler pass the result straight into `setGlobalForm`, `setInstForm` and `node.setForm`. So a setting with a misspelled type, or one saved by a build with an extra category, ends up looking exactly like a node without a form, and nothing reports it.

The text fields have a similar blind spot. `str` returns null for a missing key or `JSONNull`, and calls `toString` on anything else. That is right for numbers, since a version of 2 becomes "2". It is wrong for a nested object or array: a `name` of {"a":1} is silently stored as the string {"a":1}.

I do not want to change `fromJson` itself. Every existing caller relies on it returning null rather than throwing, and the note in the task is explicit that the lenient path must stay as it is. So I add a second entry point, `parse`, which reads the same keys into the same bean but reports what `fromJson` swallows. Both delegate to one private `read(JSONObject json, boolean strict)`. The field copying and the null-object guard then exist once, and the two paths cannot drift apart on which keys they read.

The main subtlety is deciding what counts as "no form" in strict mode. A missing `type` key and a JSON null both make `str` return null. There is also the empty string: `toJson` writes `""` for a null type rather than leaving the key out. A bean saved with no type therefore comes back with `type` equal to "". If `parse` treated that as an unrecognised type, it would throw on data this very class produced. So the strict check only throws when the raw type is not blank. I use a small `isBlank` helper that trims, so whitespace-only also counts as unset. Everything else that fails to match throws `IllegalArgumentException`. The message quotes the raw type and lists the accepted values from `FormCategory.values()`, built by `acceptedTypes`.

Matching itself stays exactly as strict as before. The value is not trimmed or case-folded for comparison, so " inner" with a leading space is still unrecognised. I pull the loop into `category(String)`. It keeps the no-break, last-match-wins behaviour and the comment that explains it. The difference is that `str(json, "type")` is now read once instead of once per category, which gives the same result because the JSON does not change during the loop.

For text fields I add `text(json, key, strict)`. In lenient mode it is exactly `str(json, key)`, so `fromJson` still turns a nested object into its JSON text. In strict mode it first looks at the raw value from `opt`. A `JSONObject` or `JSONArray` throws, naming the key and showing the value. A `JSONObject` that is a null object is treated as null rather than rejected, since it means "nothing" rather than "structure". It is probably rare in practice, because json-lib normally parses a literal null as `JSONNull`, but it should not trigger an error. Numbers and booleans stay accepted as text in both modes, because a numeric version is legitimate. `JSONArray` needs a new import from the same json-lib package the class already uses.

I considered making `parse` return some result object carrying a status and the rejected value. That would give every caller a new type to unwrap. The bean already has a clear "no form" signal in null, so an exception for the genuinely broken case fits better. A caller that wants to tolerate bad data keeps calling `fromJson`.

I also considered putting the strictness into `str` directly. But `str` is used for the type as well, where a nested object should simply fail to match. Keeping `str` unchanged also means the lenient path is byte-for-byte the same conversion.

Take `{"type":"unknown","formValue":"f1"}` as a first example. `fromJson` gives null now and still will. `parse` throws `IllegalArgumentException` with the message "Unrecognised form type 'unknown', expected one of " followed by each category value in single quotes, separated by commas.

For `{"type":""}`, both `fromJson` and `parse` return null. The same holds for `{}`, for a JSON null type, and for a null or null-object JSON argument.

Now take a JSON whose type is the value of `FormCategory.INNER` and whose `name` is {"a":1}. `fromJson` returns a bean whose name is the text {"a":1}, as today. `parse` throws "Form setting 'name' must be a text value, but was {"a":1}". With a `version` of 2 instead, both return a bean with version "2".

`editFormRights` goes through the same `text` helper, so `parse` reads it just as `fromJson` does. It is still not written by `toJson`, so the field comment and the header comment both need to mention `parse` to stay true. The comment on the null-type line in `toJson` should say why the empty string is safe: both readers take it back as an unset form. The class javadoc gains one line saying `fromJson` is lenient and `parse` is strict. The old comment that `fromJson` cannot distinguish the two cases moves into `read` and is reworded to cover both modes.

Nothing a current caller passes changes meaning. `fromJson` keeps its signature, its null results and its string conversions. `toJson` is untouched apart from a comment, so the stored format in the BPMN settings is unchanged.

A test should pin down several things. `parse` and `fromJson` agree on a well-formed setting with every key present. Both return null for null, a JSON null object, a missing type, a JSON-null type and an empty type. The output of `toJson` for a bean with a null type round-trips through `parse` to null without throwing. `parse` throws for an unknown type and for a nested object in a text field, while `fromJson` on the same input still returns null or the flattened text. A numeric version becomes "2" in both modes.

@@ -1,8 +1,11 @@
 /*
  * Form setting bean that round-trips through JSON: fromJson builds an instance only when the type
  * string matches a FormCategory value, and toJson writes any IForm back under the same keys.
- * editFormRights is read by fromJson but never written by toJson, and prevHandler and postHandler
- * are written only for IExtForm instances.
+ * parse reads the same JSON strictly: it still returns null for a form that is not set, but
+ * rejects an unrecognised type or a nested object or array in a text field instead of dropping
+ * or flattening it.
+ * editFormRights is read by fromJson and parse but never written by toJson, and prevHandler and
+ * postHandler are written only for IExtForm instances.
  */
 package com.lc.ibps.bpmn.api.model.form;
 
@@ -10,6 +13,7 @@
 
 import com.lc.ibps.bpmn.api.model.node.IExtForm;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
@@ -17,6 +21,7 @@
  * 表单设置的实现（全局、实例、节点表单通用）。JSON形状与设置页一致：
  * {type(FormCategory的值), formValue, name, version, editUrl, mobileValue, mobileName, mobileVersion,
  * mobileUrl, templateId, templateName, prevHandler, postHandler, editFormRights}。
+ * fromJson宽松读取；parse严格读取，不认识的type或文本字段中的嵌套对象/数组会抛出异常。
  */
 public class DefaultForm implements IExtForm, Serializable {
 
@@ -36,48 +41,90 @@
 	private String prevHandler;
 	private String postHandler;
 	/**
-	 * Read by fromJson, but toJson does not write it back.
+	 * Read by fromJson and parse, but toJson does not write it back.
 	 */
 	private String editFormRights;
 
 	/**
 	 * 由JSON构建；type为空或不认识时返回null（未设置表单）。
+	 * An unrecognised type is dropped silently here, and a nested object or array in a text field
+	 * is kept as its JSON text; parse reports both instead.
 	 */
 	public static DefaultForm fromJson(JSONObject json) {
+		return read(json, false);
+	}
+
+	/**
+	 * 严格地由JSON构建：未设置表单（JSON为空，或type缺失、为JSON null或空白）时返回null；
+	 * type不认识或文本字段为嵌套对象/数组时抛出IllegalArgumentException。
+	 */
+	public static DefaultForm parse(JSONObject json) {
+		return read(json, true);
+	}
+
+	private static DefaultForm read(JSONObject json, boolean strict) {
 		// Both a Java null and a JSON null object give null before any field is read.
 		if (json == null || json.isNullObject()) {
 			return null;
 		}
-		FormCategory type = null;
-		// The loop does not break, so if two categories shared a value the last would win; a
-		// missing or JSON-null type makes str return null, which matches nothing.
-		for (FormCategory category : FormCategory.values()) {
-			if (category.value().equals(str(json, "type"))) {
-				type = category;
-			}
-		}
-		// Returning null here means callers cannot tell an absent form from an unrecognised type.
+		String rawType = str(json, "type");
+		FormCategory type = category(rawType);
 		if (type == null) {
+			// fromJson cannot tell an absent form from an unrecognised type and returns null for
+			// both. parse treats only a missing, JSON-null or blank type as an unset form, which
+			// covers the "" that toJson writes for a null type, and reports anything else.
+			if (strict && !isBlank(rawType)) {
+				throw new IllegalArgumentException("Unrecognised form type '" + rawType
+						+ "', expected one of " + acceptedTypes());
+			}
 			return null;
 		}
 		DefaultForm form = new DefaultForm();
 		form.type = type;
 		// Remaining fields are copied as strings; absent keys and JSON nulls become Java null, and
-		// numbers or booleans become their toString text, so a version of 2 becomes "2".
-		form.formValue = str(json, "formValue");
-		form.name = str(json, "name");
-		form.version = str(json, "version");
-		form.editUrl = str(json, "editUrl");
-		form.mobileValue = str(json, "mobileValue");
-		form.mobileName = str(json, "mobileName");
-		form.mobileVersion = str(json, "mobileVersion");
-		form.mobileUrl = str(json, "mobileUrl");
-		form.templateId = str(json, "templateId");
-		form.templateName = str(json, "templateName");
-		form.prevHandler = str(json, "prevHandler");
-		form.postHandler = str(json, "postHandler");
-		form.editFormRights = str(json, "editFormRights");
+		// numbers or booleans become their toString text, so a version of 2 becomes "2". A nested
+		// object or array is kept as its JSON text by fromJson and rejected by parse.
+		form.formValue = text(json, "formValue", strict);
+		form.name = text(json, "name", strict);
+		form.version = text(json, "version", strict);
+		form.editUrl = text(json, "editUrl", strict);
+		form.mobileValue = text(json, "mobileValue", strict);
+		form.mobileName = text(json, "mobileName", strict);
+		form.mobileVersion = text(json, "mobileVersion", strict);
+		form.mobileUrl = text(json, "mobileUrl", strict);
+		form.templateId = text(json, "templateId", strict);
+		form.templateName = text(json, "templateName", strict);
+		form.prevHandler = text(json, "prevHandler", strict);
+		form.postHandler = text(json, "postHandler", strict);
+		form.editFormRights = text(json, "editFormRights", strict);
 		return form;
+	}
+
+	private static FormCategory category(String value) {
+		FormCategory type = null;
+		// The loop does not break, so if two categories shared a value the last would win; a
+		// missing or JSON-null type gives a null value here, which matches nothing.
+		for (FormCategory category : FormCategory.values()) {
+			if (category.value().equals(value)) {
+				type = category;
+			}
+		}
+		return type;
+	}
+
+	private static String acceptedTypes() {
+		StringBuilder types = new StringBuilder();
+		for (FormCategory category : FormCategory.values()) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append('\'').append(category.value()).append('\'');
+		}
+		return types.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -85,7 +132,8 @@
 	 */
 	public static JSONObject toJson(IForm form) {
 		JSONObject json = new JSONObject();
-		// A null type is written as an empty string rather than left out.
+		// A null type is written as an empty string rather than left out; fromJson and parse both
+		// read that empty string back as a form that is not set.
 		json.put("type", form.getType() == null ? "" : form.getType().value());
 		json.put("formValue", form.getFormValue());
 		json.put("name", form.getName());
@@ -113,6 +161,22 @@
 		return value == null || JSONNull.getInstance().equals(value) ? null : value.toString();
 	}
 
+	private static String text(JSONObject json, String key, boolean strict) {
+		if (strict) {
+			// A nested structure has no meaning as a form setting text, so parse rejects it
+			// instead of storing its JSON text; a null object still counts as no value.
+			Object value = json.opt(key);
+			if (value instanceof JSONObject && ((JSONObject) value).isNullObject()) {
+				return null;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new IllegalArgumentException("Form setting '" + key
+						+ "' must be a text value, but was " + value);
+			}
+		}
+		return str(json, key);
+	}
+
 	public FormCategory getType() {
 		return type;
 	}
